The field editor model has no way to select every point of the working field at once, so callers must gather the points themselves. Offer a whole-contour selection that respects start points in add mode and end points otherwise, and gives an empty selection without a working field.

A selection grows one point at a time in the branch that calls m_currentPoints.add(point), and nothing beside it covers the whole contour. A caller who wants everything has to fetch the points of m_workingFieldData and also know which set applies. That rule sits inside the index lookup: when m_mode is MODE_ADD the lookup uses getFieldStartPoints(), otherwise getFieldEndPoints(). The coordinate panel already turns the selection into indices through getCurrentPointIndices, so a caller who picks the wrong set would hand over points that the lookup does not compare against.

I want the rule to exist once. The choice between start and end points moves into a small private helper, the index lookup asks that helper, and the new operation selects exactly what it returns. Selecting start and end points together is simpler to describe, but it would put points into the selection that have no counterpart in the set used for the lookup. Taking an array from the caller would leave today's problem where it is. The new operation is package-private because it is meant for the editor classes in this package.

Take a working field whose end points are A, B and C, with a mode other than MODE_ADD. Today, with A and C selected, B has to be added separately before the selection is complete. With the new operation one call selects A, B and C, and the lookup compares them against those same three end points. In MODE_ADD the same call takes the start points instead. The lookup itself gets the same array as before in both modes.

Without a working field the helper would fail on m_workingFieldData, so the new operation passes null to setCurrentPoints, which clears the selection. It still has to be checked that the action is only offered for fields with a usable getFieldSeg(), since I add no check for other field types. A test should pin down both modes, the replacement of an earlier partial selection, and the empty result when there is no working field.

@@ -661,8 +661,7 @@
 			// In add mode, selected points are matched against the segment start points, otherwise
 			// against the end points. The indices follow the TreeSet order of the selection, not
 			// the field order.
-			FieldPointRad[] fieldPoints = (m_mode == MODE_ADD) ? m_workingFieldData.getFieldSeg().getFieldStartPoints()
-					: m_workingFieldData.getFieldSeg().getFieldEndPoints();
+			FieldPointRad[] fieldPoints = getSelectablePoints();
 			
 			for (int i = 0; i < currentPoints.length; i++)
 			{
@@ -700,6 +699,25 @@
 		}
 	}
 
+	/**
+	 * Selects all points of the working field that can be selected in the
+	 * current mode. Any previous selection is replaced.
+	 */
+	void selectAllPoints()
+	{
+		// Without a working field the selection is cleared.
+		setCurrentPoints((m_workingFieldData == null) ? null : getSelectablePoints());
+	}
+
+	/**
+	 * @return the segment start points in add mode, otherwise the end points
+	 */
+	private FieldPointRad[] getSelectablePoints()
+	{
+		return (m_mode == MODE_ADD) ? m_workingFieldData.getFieldSeg().getFieldStartPoints()
+				: m_workingFieldData.getFieldSeg().getFieldEndPoints();
+	}
+
 
 	/**
 	 * @return whether the user is currently moving the model point
